Once a fatal asynchronous PPRC status event has been converted with convertTo2107, only a pair of bare numbers marks it as fatal. Code that handles converted events has to repeat those numbers itself to recognise the outcome, and would silently go wrong if they ever changed. Callers should be able to ask whether a given pair of codes means a fatal outcome. The converted event itself must stay as it is.

convertTo2107 builds a NIAsyncPPRCEventImpl from the extensions package out of the date, the session, the master ESS and two literals, 211 and 0x03. The comment above that call says the failed and success classes use the same mapping apart from those constants. So the Java type that identified the event as fatal is gone after conversion, and the two numbers are what is left. They exist only as literals inside the call, so a receiver who wants to know whether a converted event was fatal has to copy them.

I want the class that chooses the codes to also be the one that recognises them. The two literals become private constants, convertTo2107 passes those constants, and a public static method, isConvertedFatalEvent, compares a given pair with them. It is static because a receiver holds the converted event and has no NIAsyncPPRCStatusFatalEventImpl to ask. I considered simply making the constants public, but then each receiver would still write the comparison and could easily test only one of the two. I also considered accepting the converted event as the argument, but that depends on which accessors the extensions class offers, which I would have to check first. Two plain ints avoid that dependency, though a receiver does need some way to read both codes.

Both codes have to match. The failed and success classes may well share one of the two numbers with this class, so a match on either alone would be unsafe. For the pair 211 and 3, a receiver today has nothing to call and must compare literals; with the new method the answer is true, since 0x03 is 3. For 211 and 4 the answer is false, and so it is for 3 and 211, because order matters. I name the constants by position, first and second, because the code here does not say what each number stands for and I do not want to invent a meaning.

The conversion result does not change. The constants are ints with the same values as the int literals, so the same constructor is chosen and receives the same arguments. The additions to the class are static and serialVersionUID is declared explicitly as 1L, so the serialized form of the event is unaffected. One comment does need attention: it says that changing the constants changes only the converted event. That stops being true once the recognition method reads them too, so I reword it to mention both uses.

A test should pin the literal values rather than go through the constants: true for 211 and 3, false when either number differs, and false when they are swapped. It is also worth converting a fatal event and checking that its two codes are still 211 and 3, provided the extensions event exposes them. That would catch someone altering the pair without realising that receivers of converted events may rely on it.

@@ -28,6 +28,14 @@
 	private static Class[] listenerTypes = null;
 	
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The two codes that mark a converted event as a fatal outcome. The failed and success classes
+	 * convert to the same extensions-package event, so once converted it is this pair that tells
+	 * a fatal event apart.
+	 */
+	private static final int CONVERTED_FIRST_CODE = 211;
+	private static final int CONVERTED_SECOND_CODE = 0x03;
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCStatusFatalEventImpl.class);
 
@@ -84,10 +92,23 @@
 
 	@Override
 	public NIEvent convertTo2107() {
-		// Apart from the two trailing constants (211 and 0x03 here), this is the same mapping used
-		// by the failed and success classes. Changing them changes only the converted event, not
-		// this one.
-		return(new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(date, getSession(), getMasterESSID(), 211,0x03) );
+		// Apart from the two trailing constants, this is the same mapping used by the failed and
+		// success classes. Changing them changes the converted event and what
+		// isConvertedFatalEvent recognises, not this event.
+		return(new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(date, getSession(), getMasterESSID(), CONVERTED_FIRST_CODE, CONVERTED_SECOND_CODE) );
+	}
+
+
+	/**
+	 * Tells whether a pair of codes taken from a converted event is the pair that convertTo2107
+	 * gives to a fatal outcome. Both codes have to match, in the order convertTo2107 passes them.
+	 * 
+	 * @param firstCode the code passed right after the master ESS
+	 * @param secondCode the code passed last
+	 * @return true if the pair stands for a fatal outcome
+	 */
+	public static boolean isConvertedFatalEvent(int firstCode, int secondCode) {
+		return firstCode == CONVERTED_FIRST_CODE && secondCode == CONVERTED_SECOND_CODE;
 	}	
 	
 }
